The attack animations only line up with the seat avatars if the seats never move. Placement happens on a window focus change, and once a view is placed it keeps that position for the life of the layout. Seats supplied while the window already has focus get no placement until focus changes again, and a seat that shifts or is replaced later leaves the animation playing along the old line. Attack views should be placed as soon as the seats are on screen, and should follow the seats after any later layout, in both LTR and RTL.

The placement code has one trigger and one memory. The trigger is `onWindowFocusChanged`, which walks the eight views and calls `layoutAttackView` for each. The memory is `layoutDone`, a boolean per index that goes to true at the end of a successful placement and is checked near the top of the same method. Together they mean that a view is placed at some focus change and never again.

Both halves are a problem. `setSeatAvatarViews` copies the list and does nothing else, and its own comment says that positions only apply on the next focus change. If the seats arrive while the window already holds focus, nothing schedules a placement, so the attack views keep whatever size and position they were inflated with until a dialog or something similar takes focus. And if the seats change after the first success, the flag makes the early return fire whatever the new coordinates are.

An example makes the second half concrete. I take the numbers already used in the width comment: begin x 100, end x 700, and 42dp equal to 126px. The width comes out as 614. Suppose the seat row is then relaid so that the begin seat is at 150 and the end seat at 650. Under the present lines `layoutDone.get(index)` is already true, so the method returns and the view stays 614 wide, starting from the old seat. What I want is (650 - 150 - 126) * 210 / 162, which is 484, starting from the new seat.

The flag therefore has to become something that can tell whether the seats have moved. The placement depends on the two screen positions, so I keep those: a `Rect` per index holding begin x, begin y, end x and end y. If the freshly read span equals the stored one, there is nothing to do. If it differs, or there is no entry, the view is placed again. In the example the stored span has 100 and 700 in it, the new one has 150 and 650, the comparison fails and the 484 width is applied.

The trigger should be the thing that actually moves seats, which is a layout pass. The seats are handed in from outside and are probably not children of this layout, so overriding `onLayout` here would miss passes that touch only them, and seats later in the tree might not have their final bounds yet. A global layout listener on the view tree observer runs after the whole window has been laid out, so every seat has its real position by then. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, ahead of the super call, so it lives exactly as long as the layout is attached.

The other option the code suggests is to reset the flags inside `setSeatAvatarViews` and otherwise leave things alone. That covers replaced seats at the next focus change, but not seats that shift, and it still leaves the wait for focus in place. Dropping the flag altogether and placing on every focus change has the same gap. The listener with a stored span covers all of these cases with one rule.

Termination needs care. `setLayoutParams` requests a layout, which leads to another global layout callback. That is fine as long as the second callback finds equal spans and stops. The current block also calls `requestLayout()` unconditionally at its end, and in a method called from the listener that would schedule a new pass forever. I leave it out, because `setLayoutParams` already requests a pass when something was really placed. One assumption remains to be checked in the layout resource: that resizing the attack views does not itself push the seats around. Since this is an overlay, that is probably so.

The order inside `layoutAttackView` matters too. Today the seats are measured with zero specs before their positions are read. Doing that on every layout pass would be a bad idea, because measuring a laid-out view with foreign specs overwrites its measured size and forces it to do work. The screen position does not depend on that measurement, so I read the positions first, run the zero check, compare the spans, and measure only when a placement is really going to happen. The measured height that feeds the margin is still obtained the same way.

The zero check keeps its meaning: a zero coordinate is read as a seat that is not laid out yet. Now it simply returns without storing anything. A view that has never been placed is retried on the next pass or focus change. A view that was placed before keeps its old position while a seat is temporarily reporting zero, for instance because it is detached, and that is better than jumping to a nonsense place.

`setSeatAvatarViews` clears the stored spans and requests a layout. Clearing matters when the new seats sit at the very same coordinates but have a different height, since the height is part of the horizontal margin and the span alone would not show it. Requesting a layout guarantees a callback even when the seats are already laid out and nothing else is pending. I prefer that to placing directly in the setter, where brand new seats may not have bounds yet. When the layout is not attached at the time of the call, the first pass after attachment picks the seats up.

With several triggers leading to one routine, I also want the seat mapping in one readable form. The sixteen calls in the two branches differ only in begin seat, end seat and mirroring, so I turn them into two constant tables of rows and choose one by `RtlUtils.isRtl`. The values carry over one to one: view 0 is seats 0 to 2 unmirrored in LTR and seats 3 to 1 mirrored in RTL, and view 7 is seats 4 to 6 mirrored in LTR and 7 to 5 unmirrored in RTL. The loop then does a single call per row, and the guard requiring exactly eight seats and eight views stays in front of it.

I keep the focus trigger. It costs little now that an unmoved seat is a cheap comparison, and it still catches a window that regained focus at another screen position without a layout pass. What remains uncovered is a seat moved purely by scrolling or translation, which produces no layout pass, so the view catches up at the next pass or focus change. I accept that, because polling positions on every frame would be out of proportion.

Nothing changes for callers in terms of signatures. `AudioTeamBattleView` holds this layout and calls `reset()`, which has no part in placement, and `ImageLoadListener` only takes the layout as a constructor argument. The visible difference is that placement happens earlier and is repeated when seats move, including while an animation is playing. The class description and the comment on the setter both state the old rule, so they need to follow.

A test should pin down four things. Seats supplied while the window has focus get their views placed after the next layout pass, with no focus change. Moving the seats from 100 and 700 to 150 and 650 takes the width from 614 to 484 at the example density. A further pass with unmoved seats leaves the layout params object untouched, which shows that the cycle ends. And both tables should be checked row by row for the LTR and RTL cases, since a swapped index there would only show up as an animation on the wrong line.

@@ -1,7 +1,8 @@
 /*
  * Overlays eight attack animations on the lines between eight seat avatars. After inflation it
- * collects the eight attack views, and `setSeatAvatarViews` supplies the seats. On a window focus
- * change, each attack view is sized and placed once from the seats' screen positions.
+ * collects the eight attack views, and `setSeatAvatarViews` supplies the seats. Each attack view
+ * is sized and placed from the seats' screen positions after a layout pass or a window focus
+ * change, and is placed again whenever those positions have changed.
  * `scheduleAttack` posts a snapshot of the attack info to run 800ms later. That run loads the
  * weapon drawable into the attacking side's views whose seat has a user; `ImageLoadListener` and
  * `AttackAnimationListener` then handle playback and visibility. `reset` cancels the latest
@@ -10,10 +11,12 @@
 package com.dalravik.ui.cylara.teambattle.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,36 @@
     private List<AudioWeaponAttackView> attackViews;
     private List<CylaRaSeatAudience> seatAudiences;
     /**
-     * This is a per-index flag. Once it is true, `layoutAttackView` returns early, so that view
-     * keeps its first placement for the life of this layout.
-     */
-    private SparseBooleanArray layoutDone = new SparseBooleanArray();
+     * Row i describes attack view i: its begin seat, its end seat, and 1 if the view is mirrored.
+     * The RTL table uses different seats and flags from the LTR one, so any change must be made
+     * in both. The width comes from end x minus begin x, so a begin seat to the right of its end
+     * seat gives a negative width.
+     */
+    private static final int[][] LTR_SEAT_LINKS = {
+            {0, 2, 0}, {1, 3, 0}, {1, 3, 1}, {0, 2, 1},
+            {4, 6, 0}, {5, 7, 0}, {5, 7, 1}, {4, 6, 1}
+    };
+    private static final int[][] RTL_SEAT_LINKS = {
+            {3, 1, 1}, {2, 0, 1}, {2, 0, 0}, {3, 1, 0},
+            {7, 5, 1}, {6, 4, 1}, {6, 4, 0}, {7, 5, 0}
+    };
+    /**
+     * For each attack view index, the seat positions it was last placed from: begin x and y as
+     * left and top, end x and y as right and bottom. An index without an entry still has to be
+     * placed from the current seats.
+     */
+    private SparseArray<Rect> placedSeatSpans = new SparseArray<>();
+    /**
+     * Runs after each layout pass of the window, when all seats have their final bounds. It is
+     * registered only while this layout is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener seatLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeAttackViews();
+                }
+            };
     /**
      * Only the most recent runnable is referenced, so `reset` removes only that one.
      */
@@ -74,10 +103,6 @@
         attackViews.add(findViewById(R.id.bbf));
         attackViews.add(findViewById(R.id.bbg));
         attackViews.add(findViewById(R.id.bbh));
-
-        for (int i = 0; i < 8; i++) {
-            layoutDone.put(i, false);
-        }
     }
 
     @Override
@@ -90,43 +115,46 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        placeAttackViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(seatLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(seatLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void placeAttackViews() {
         // Layout waits until exactly eight seats and eight views exist. Before
         // `setSeatAvatarViews`, the seat list is empty and nothing is placed.
         if (ObjectUtils.isNotEmptyCollection(seatAudiences) && seatAudiences.size() == 8 &&
                 ObjectUtils.isNotEmptyCollection(attackViews) && attackViews.size() == 8) {
-            // Each view is tied to a begin seat, an end seat and a flip flag, and the RTL table
-            // uses different seats and flags from the LTR one, so any change must be made in both.
-            // The width comes from end x minus begin x, so a begin seat to the right of its end
-            // seat gives a negative width.
-            if (RtlUtils.isRtl(getContext())) {
-                layoutAttackView(0, attackViews.get(0), seatAudiences.get(3), seatAudiences.get(1), true);
-                layoutAttackView(1, attackViews.get(1), seatAudiences.get(2), seatAudiences.get(0), true);
-                layoutAttackView(2, attackViews.get(2), seatAudiences.get(2), seatAudiences.get(0), false);
-                layoutAttackView(3, attackViews.get(3), seatAudiences.get(3), seatAudiences.get(1), false);
-                layoutAttackView(4, attackViews.get(4), seatAudiences.get(7), seatAudiences.get(5), true);
-                layoutAttackView(5, attackViews.get(5), seatAudiences.get(6), seatAudiences.get(4), true);
-                layoutAttackView(6, attackViews.get(6), seatAudiences.get(6), seatAudiences.get(4), false);
-                layoutAttackView(7, attackViews.get(7), seatAudiences.get(7), seatAudiences.get(5), false);
-            } else {
-                layoutAttackView(0, attackViews.get(0), seatAudiences.get(0), seatAudiences.get(2), false);
-                layoutAttackView(1, attackViews.get(1), seatAudiences.get(1), seatAudiences.get(3), false);
-                layoutAttackView(2, attackViews.get(2), seatAudiences.get(1), seatAudiences.get(3), true);
-                layoutAttackView(3, attackViews.get(3), seatAudiences.get(0), seatAudiences.get(2), true);
-                layoutAttackView(4, attackViews.get(4), seatAudiences.get(4), seatAudiences.get(6), false);
-                layoutAttackView(5, attackViews.get(5), seatAudiences.get(5), seatAudiences.get(7), false);
-                layoutAttackView(6, attackViews.get(6), seatAudiences.get(5), seatAudiences.get(7), true);
-                layoutAttackView(7, attackViews.get(7), seatAudiences.get(4), seatAudiences.get(6), true);
-            }
-            requestLayout();
-        }
-    }
-
-    /**
-     * The list is copied, and positions are only applied on the next window focus change.
+            // No layout is requested here: a view that is really placed requests one itself, and
+            // an unconditional request would make `seatLayoutListener` run forever.
+            int[][] seatLinks = RtlUtils.isRtl(getContext()) ? RTL_SEAT_LINKS : LTR_SEAT_LINKS;
+            for (int i = 0; i < seatLinks.length; i++) {
+                int[] link = seatLinks[i];
+                layoutAttackView(i, attackViews.get(i), seatAudiences.get(link[0]),
+                        seatAudiences.get(link[1]), link[2] == 1);
+            }
+        }
+    }
+
+    /**
+     * The list is copied. Every attack view is placed again from the new seats after the layout
+     * pass requested here.
      */
     public void setSeatAvatarViews(List<CylaRaSeatAudience> avatarViews) {
         seatAudiences = new ArrayList<>();
         seatAudiences.addAll(avatarViews);
+        placedSeatSpans.clear();
+        requestLayout();
     }
 
     public void reset() {
@@ -160,27 +188,29 @@
             return;
         }
 
-        // 布局完成，直接返回
-        if (layoutDone.get(index)) {
+        int[] beginXY = new int[2];
+        int[] endXY = new int[2];
+
+        beginView.getLocationOnScreen(beginXY);
+        endView.getLocationOnScreen(endXY);
+        // A zero screen coordinate is taken to mean the seat is not laid out yet. Any earlier
+        // placement stays, and the next layout pass or focus change retries.
+        if (beginXY[0] == 0 || beginXY[1] == 0
+                || endXY[0] == 0 || endXY[1] == 0) {
             return;
         }
 
+        // 座位位置未变化，直接返回
+        Rect seatSpan = new Rect(beginXY[0], beginXY[1], endXY[0], endXY[1]);
+        if (seatSpan.equals(placedSeatSpans.get(index))) {
+            return;
+        }
+
         // Measuring with 0 specs (UNSPECIFIED) makes the measured height reflect the seat's own
-        // wanted size.
+        // wanted size. It overwrites the seat's measured size, so it is done only when the view
+        // is really going to be placed, not on every layout pass.
         beginView.measure(0, 0);
         endView.measure(0, 0);
-        int[] beginXY = new int[2];
-        int[] endXY = new int[2];
-
-        beginView.getLocationOnScreen(beginXY);
-        endView.getLocationOnScreen(endXY);
-        // A zero screen coordinate is taken to mean the seat is not laid out yet. The flag stays
-        // false, so the next focus change retries.
-        if (beginXY[0] == 0 || beginXY[1] == 0
-                || endXY[0] == 0 || endXY[1] == 0) {
-            layoutDone.put(index, false);
-            return;
-        }
 
         // The width scales the gap between the seats, less 42dp, by 210/162, and the height keeps
         // a 210:130 ratio. For example, with begin x 100, end x 700 and 42dp = 126px, the width is
@@ -224,7 +254,7 @@
         }
         layoutParams.setMargins(left, top, right, bottom);
         attackView.setLayoutParams(layoutParams);
-        layoutDone.put(index, true);
+        placedSeatSpans.put(index, seatSpan);
     }
 
     private void showSeatAttack(int index, int attackResId) {
